When a transaction download fails, the callback always gets the same text, "Failed to get transaction download". It does not matter whether secure messaging threw, the host sent no response, the response had no code, or the host returned a code other than "00". The app therefore can't tell a connectivity problem from a host decline, and the host's code is lost entirely.

The failure message should keep its current wording as a prefix and then name the cause, including the returned code when there is one. Callers should also be able to ask the task why it failed. Successful downloads must behave exactly as today.

Today doInBackground has four ways to return null. The first is the catch around sendSecureMessaging, which logs the exception and returns null. The other three are a null response, a response whose getRespCode() is null, and a code that is not "00" ignoring case. onPostExecute sees only the null and calls statusCallback.failure("Failed to get transaction download"). An existing comment admits this: the null returns are not logged, and onPostExecute reports each one with the same failure message. The class header also says onPostExecute passes "a fixed failure message".

The root cause is that the outcome is squeezed into one value. AsyncTask hands only the IssuerTransaction from the background step to onPostExecute. Whatever the background step knew about why it failed is gone by then. The host's response code is the most useful piece, and it is read and then dropped.

One fix would change the result type to a wrapper that carries either a transaction or a reason. That would change the generic signature of the class and what doInBackground returns. The test in CardFlowTest runs the task and expects an IssuerTransaction back, so a wrapper would break that caller and any others like it. I would rather keep doInBackground's return value exactly as it is: a transaction on success and null on failure.

Instead, the task remembers the reason in a private field, failureReason. A small private helper, fail(String), sets the field and returns null. Each failure path becomes a single return statement that still yields null to the AsyncTask machinery. onPostExecute then builds the message from a constant prefix and the stored reason. AsyncTask runs onPostExecute on the main thread after doInBackground completes and publishes the result, so a plain field is adequate. The framework's handoff orders the write before the read, as it already does for the returned value.

The message keeps the existing text as its prefix, now held in a public constant FAILURE_PREFIX. The reason follows after a colon and space. Any code that currently checks for the old string with startsWith or contains still matches. Code that compares for strict equality will see a longer string on real failures, and that difference is the point of the task. If onPostExecute is ever called with null while no reason was recorded, for example directly from a test, the message falls back to the bare prefix, identical to today's text.

The reasons are short and fixed. A thrown exception gives "secure messaging failed". I deliberately don't pass e.getMessage() through to the callback, because that text comes from deep in the messaging layer, may be null, and is already logged with its stack trace one line earlier. A null response gives "no response from host" and a missing code gives "no response code in response". A non-"00" code gives "host returned response code " followed by the code exactly as received. I don't trim or upper-case it, so the caller sees what the host sent.

For example, suppose the host answers with respCode "05". Today doInBackground returns null and the callback receives "Failed to get transaction download". Afterwards doInBackground still returns null, and the callback receives "Failed to get transaction download: host returned response code 05". If sendSecureMessaging throws, today's callback text is the same bare sentence; afterwards it is "Failed to get transaction download: secure messaging failed". For respCode "00" or "00" in any case, nothing changes. The transaction is filled from the response, the masked real PAN is added when the CardDatabase lookup succeeds, and success(trans) is called.

I also expose getFailureReason() as a public getter. The StatusCallback failure type is a String, so a caller that wants to branch on the cause would otherwise have to parse the message. The getter returns null after a success or before the task has run. To make that true, doInBackground clears the field at its start. AsyncTask instances normally run once, but tests may call doInBackground directly more than once on the same object. Without the reset, a stale reason could survive into a later successful run.

The card lookup inside the "00" branch keeps its empty catch. A failed lookup only leaves the masked PAN unset, and that is not a download failure. It should not set a reason, and the existing comment there stays accurate. The unlogged-null comment above the response checks becomes false and has to be rewritten to say that each early return records its own reason. The class header comment must likewise describe the prefixed, cause-specific message instead of a fixed one.

Edge cases are few. The equalsIgnoreCase check and its position after the null-code check stay as they are, so a null code can never reach the string concatenation in the non-"00" branch. An empty-string code is not "00", so it produces "host returned response code " with nothing after it. That is honest about what arrived, and I prefer it to inventing a placeholder. The Logger call in the catch block stays untouched, so the log output is unchanged.

A test should cover each path. A host response with code "05" should leave run returning null, getFailureReason() equal to "host returned response code 05", and the recorded failure text equal to the prefix plus that reason. A null response and a response without a code should each produce their own reason. A successful "00" run should still return a populated IssuerTransaction with getFailureReason() null, and a success path that follows a failure on the same instance should clear the reason. The existing CardFlowTest line keeps compiling and receiving the same IssuerTransaction, because neither the constructor nor the result type changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one issuer transaction for a token from the MPP host through sendSecureMessaging and
- * copies its fields into an IssuerTransaction. doInBackground returns null for a missing response,
- * a missing code or any code other than "00". On "00" it also adds the card's masked real PAN from
- * CardDatabase when that lookup succeeds. onPostExecute passes the transaction, or a fixed failure
- * message, to the callback.
+ * copies its fields into an IssuerTransaction. doInBackground returns null for a messaging error,
+ * a missing response, a missing code or any code other than "00", and records the reason for each.
+ * On "00" it also adds the card's masked real PAN from CardDatabase when that lookup succeeds.
+ * onPostExecute passes the transaction to the callback, or a failure message that starts with a
+ * fixed prefix and names the recorded reason, including the host's response code when there is one.
  */
 package com.valdenix.hcesdk.mpp.tasks;
 
@@ -21,6 +22,8 @@
 	public static final String LOGTAG = TransactionDownloadTask.class.getName();
 	public String tokenID;
 	public StatusCallback<IssuerTransaction, String> statusCallback;
+	public static final String FAILURE_PREFIX = "Failed to get transaction download";
+	private String failureReason;
 
 
 	public  TransactionDownloadTask(String tokenID, StatusCallback<IssuerTransaction, String> statusCallback){
@@ -33,8 +36,28 @@
 
 	
 
+	/**
+	 * Returns why the last download failed, or null if it succeeded or has not run yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	private IssuerTransaction fail(String reason) {
+		this.failureReason = reason;
+		return null;
+	}
+
+	private String buildFailureMessage() {
+		if (failureReason == null) {
+			return FAILURE_PREFIX;
+		}
+		return FAILURE_PREFIX + ": " + failureReason;
+	}
+
 	@Override
 	public IssuerTransaction doInBackground(Void... params) {
+		this.failureReason = null;
 		
 		MPPTransactionDownloadRequest transDownloadRequest = new MPPTransactionDownloadRequest ();
 		transDownloadRequest.setTokenID(this.tokenID);
@@ -44,18 +67,18 @@
 			response =  (MPPTransactionDownloadResponse)sendSecureMessaging(transDownloadRequest, MPPTransactionDownloadResponse.class);
 		} catch (Exception e) {
 			Logger.log(LOGTAG, e.getMessage(), e);
-			return null;
+			return fail("secure messaging failed");
 			
 		}
 
-		// These null returns are not logged; onPostExecute reports each one with the same failure
-		// message.
+		// These null returns are not logged; each records its own reason, which onPostExecute
+		// appends to the failure message.
 		if (response == null) {
-			return null;
+			return fail("no response from host");
 		}
 		
 		if (response.getRespCode() == null) {
-			return null;
+			return fail("no response code in response");
 		}
 
 		if (response.getRespCode().equalsIgnoreCase("00") ) {
@@ -85,7 +108,7 @@
 		} 
 		else
 		{ 
-			return null;
+			return fail("host returned response code " + response.getRespCode());
 		}
 
 
@@ -95,7 +118,7 @@
 	@Override
 	public void onPostExecute(IssuerTransaction trans) {
 		if( trans == null){
-			statusCallback.failure("Failed to get transaction download");
+			statusCallback.failure(buildFailureMessage());
 		} else{
 			statusCallback.success(trans);
 		}
